Pressing "next" on the initialize step always moves on to the screen where the plug is configured, even when the phone's Wi-Fi is switched off. The later binding steps talk to the device over Wi-Fi, so users with Wi-Fi off get stuck further along with no hint of why. The next button should first check that Wi-Fi is on. If it is off, it should offer to switch it on, wait until it is on and only then continue. It should tell the user when Wi-Fi cannot be turned on. When Wi-Fi is already on, the flow must stay exactly as it is today.

This screen is the first step of binding a device. It shows the initialize panel, hides the bind-device panel and sends every click through a single onClick that switches on the view id. The cancel button finishes the screen. The "click here" text starts BingConnectNetAcitivty. The next button sets BingConectChaZuoTwoActivity on the shared Intent, starts it and logs a line. Nothing about the phone's state is checked on the way.

The class already declares a WifiManager, a Handler, a WifiUtils instance and a list of ScanResult. None of them is ever assigned. The imports for WifiManager and Handler are there too. So the intention to look at Wi-Fi before moving on seems to have existed, but the check was never written. The gap is that "next" goes on unconditionally. The screens after it configure the device over the phone's wireless connection, so with Wi-Fi off the user reaches a step that cannot succeed.

I want the next button to go through a Wi-Fi gate. If the WifiManager reports Wi-Fi enabled, the new goNext method starts BingConectChaZuoTwoActivity and writes the same log line, which is exactly today's behaviour. If Wi-Fi is disabled, the screen shows an AlertDialog with "打开" and "取消". Cancel just closes the dialog and leaves the user on this step. Confirm calls setWifiEnabled(true). Switching Wi-Fi on is asynchronous, so I then poll isWifiEnabled on the Handler every 500 ms, for at most 20 checks, which is roughly ten seconds. As soon as Wi-Fi reports enabled, the screen moves on by itself. If it never does, or if setWifiEnabled returns false, a Toast asks the user to switch Wi-Fi on by hand and try again.

Two other approaches suggest themselves. The first is to register a BroadcastReceiver for the Wi-Fi state change. That needs registering and unregistering tied to the lifecycle, and it brings the same timeout question anyway. The second is to send the user to the system Wi-Fi settings. Polling on the Handler the class already declares is small, easy to cancel, and keeps the user inside the flow. I also leave the "click here" branch alone. It leads to the connect-network screen, which is probably where network trouble is handled already, so gating it would be redundant.

Because goNext now builds its own Intent, the Intent created at the top of onClick serves only the "click here" branch. The comment there says one Intent serves both forward branches, which would no longer be true, so I reword it. The file header says each click is sent to the next screen, and it needs a sentence about the Wi-Fi check as well.

The two fields now need values. In onCreate, after initView and initEvent, I get the WifiManager from the application context through getSystemService(Context.WIFI_SERVICE). The application context avoids the known leak of the activity-bound Wi-Fi service. I also create the Handler there. The polling work is a Runnable held in a field, so the same instance can be posted repeatedly and removed again.

Several edge cases matter. If getSystemService returns null, as it can on some stripped-down devices or test environments, there is nothing to check, so the screen proceeds as today rather than blocking the user. A second tap on next while polling is under way must not stack another dialog or start the next screen twice, so a waitingForWifi flag makes checkWifiThenNext return early. If the activity is finishing when the Runnable fires, it stops without starting anything. In a new onDestroy I remove pending callbacks, so nothing fires against a destroyed activity. I deliberately do not stop polling in onPause. Turning Wi-Fi on can briefly cover the screen with a system prompt on some devices, and pausing is not a reason to give up.

setWifiEnabled deserves care. It needs the CHANGE_WIFI_STATE permission, which the manifest probably declares already because the class was set up with Wi-Fi utilities, but that still has to be checked. On newer platform versions the call returns false for apps targeting them, and that is why the false return leads straight to the same Toast instead of polling for ten seconds to no purpose. The message "WLAN打开失败，请手动打开后重试" is shared between that path and the timeout path through one small helper, so the two cannot drift apart.

Here is a concrete run. With Wi-Fi on, tapping next today starts BingConectChaZuoTwoActivity and logs "curent"/"BingInitializeActivity". After the change it does exactly the same, since isWifiEnabled is true and goNext runs at once. With Wi-Fi off, tapping next today still starts the configuration screen. After the change no activity starts and the dialog appears instead. If the user confirms and Wi-Fi comes up between 1 and 1.5 seconds, the third check at 1500 ms sees it enabled, clears waitingForWifi and starts the next screen. If Wi-Fi is still off after the twentieth check, wifiCheckTimes reaches WIFI_CHECK_MAX_TIMES, polling stops, the flag clears and the Toast appears. The user can then tap next again.

The existing test sets up this activity with Robolectric and clicks btn_next. Robolectric's shadow WifiManager probably reports Wi-Fi as enabled by default. If so, that click still starts the configuration screen directly and whatever the test asserts afterwards holds, but I should confirm this against the shadow. No public name changes: onClick, the view ids and the target activities stay the same.

For new tests, I would pin down four things. With Wi-Fi disabled, a click on next starts no activity and shows the dialog. Confirming, then flipping the shadow to enabled and advancing the looper by one interval, starts BingConectChaZuoTwoActivity exactly once. Advancing past twenty intervals with Wi-Fi still off starts nothing and shows the failure Toast. A second click while waiting does nothing. The cancel button and the "click here" text should keep behaving exactly as before.

The change stays within this class. It adds imports for AlertDialog, Context, DialogInterface and Toast, the polling constants and state, the initialisation in onCreate, the onDestroy cleanup, the rerouted next case and the helper methods. Everything it calls is either platform API or already defined here. The unused WifiUtils and scan-result fields stay untouched because other code may rely on them.

@@ -2,11 +2,15 @@
  * The first step of device binding: it shows the initialize panel, hides the bind-device panel and
  * sends each click to the next screen. The two buttons and the "click here" text all use one
  * onClick, which picks the action by view id. Back finishes this screen, while the text and the
- * next button start other activities and keep this one on the stack. Resume and pause are reported
- * to MobclickAgent.
+ * next button start other activities and keep this one on the stack. The next button first makes
+ * sure the phone's Wi-Fi is on, offering to switch it on and waiting for it before moving on.
+ * Resume and pause are reported to MobclickAgent.
  */
 package com.solroto.activity.bing;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlerio.R;
 import com.solroto.activity.BaseActivity;
@@ -42,6 +47,33 @@
 	private RelativeLayout rl_bing_device;
 	private RelativeLayout rl_initialize_view;
 	private TextView initaization_click_here;
+	/** Interval between checks while waiting for Wi-Fi to come up, in milliseconds. */
+	private static final long WIFI_CHECK_INTERVAL = 500;
+	/** Number of checks before giving up, about ten seconds in total. */
+	private static final int WIFI_CHECK_MAX_TIMES = 20;
+	private int wifiCheckTimes;
+	private boolean waitingForWifi;
+	private final Runnable wifiCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				waitingForWifi = false;
+				return;
+			}
+			if (wifiManager.isWifiEnabled()) {
+				waitingForWifi = false;
+				goNext();
+				return;
+			}
+			wifiCheckTimes++;
+			if (wifiCheckTimes >= WIFI_CHECK_MAX_TIMES) {
+				waitingForWifi = false;
+				showWifiFailed();
+				return;
+			}
+			handler.postDelayed(this, WIFI_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +84,9 @@
 		// up.
 		initView();
 		initEvent();
+		wifiManager = (WifiManager) getApplicationContext().getSystemService(
+				Context.WIFI_SERVICE);
+		handler = new Handler();
 
 		ActivityUtils.put(this);
 	}
@@ -74,6 +109,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop waiting for Wi-Fi so nothing is started from a destroyed screen.
+		handler.removeCallbacks(wifiCheckRunnable);
+		waitingForWifi = false;
 	}
 
 	private void initView() {
@@ -94,7 +137,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent serves both forward branches, and each case sets its own target class.
+		// The Intent serves the click-here branch; the next button goes through the Wi-Fi check
+		// and builds its own Intent once it may move on.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_cancel:
@@ -107,14 +151,63 @@
 			// This activity stays open, so Back on the next screen returns here.
 			startActivity(intent);	
 			break;
-		case R.id.btn_next:			
-			intent.setClass(BingInitializeActivity.this,
-					BingConectChaZuoTwoActivity.class);
-			startActivity(intent);
-			Log.i("curent","BingInitializeActivity");
+		case R.id.btn_next:
+			checkWifiThenNext();
 			break;
 		}
 
+	}
+
+	/**
+	 * Moves on to the next step only when the phone's Wi-Fi is on, because the
+	 * following steps configure the device over Wi-Fi.
+	 */
+	private void checkWifiThenNext() {
+		if (waitingForWifi) {
+			return;
+		}
+		if (wifiManager == null || wifiManager.isWifiEnabled()) {
+			goNext();
+			return;
+		}
+		showEnableWifiDialog();
+	}
+
+	private void showEnableWifiDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设备配置需要使用手机WLAN，是否现在打开WLAN？")
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enableWifiAndWait();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void enableWifiAndWait() {
+		if (!wifiManager.setWifiEnabled(true)) {
+			showWifiFailed();
+			return;
+		}
+		waitingForWifi = true;
+		wifiCheckTimes = 0;
+		handler.postDelayed(wifiCheckRunnable, WIFI_CHECK_INTERVAL);
+	}
+
+	private void showWifiFailed() {
+		Toast.makeText(BingInitializeActivity.this, "WLAN打开失败，请手动打开后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void goNext() {
+		Intent intent = new Intent();
+		intent.setClass(BingInitializeActivity.this,
+				BingConectChaZuoTwoActivity.class);
+		startActivity(intent);
+		Log.i("curent","BingInitializeActivity");
 	}
 	
 }
